Large picture gifts always fly the same way: in from the right edge, across the centre, and out past the left edge. A room whose layout keeps chat or controls on the right has no say in this, so every big gift starts on top of them. Let the screen that hosts the view choose the opposite course, in from the left and out past the right, with the same slope and resting point. Screens that choose nothing must see exactly today's movement, and a choice made while a picture is moving must not bend its path.

The course of a picture gift is fixed in three spots that silently agree with each other. The start is whatever startX holds, and prepareAnimation places the view there before every run. The resting point is centred horizontally, with a drop derived from screenWidth minus targetX, which is the horizontal distance written as if the view starts at the right edge. The exit goes to 0 - width, which is off the left edge. Nothing lets a host influence any of these, so the direction is an assumption and not a setting.

What I want is one choice that governs both ends of the flight. Entry and exit belong together: a picture that comes in from the left and leaves by the left would turn back on itself, which is a different effect from the sweep this view performs. So I prefer a single direction with two values over separate settings for the entry side and the exit side. An enum reads better at the call site than a bare boolean, and the class already branches on an enum for its effect types, so it suits the style here.

The left-hand start cannot be settled when the view is created. To sit just off the right edge, x only has to equal the screen width, but to sit just off the left edge it has to be minus the view's own width, and that depends on the title and the picture of the gift at hand. prepareAnimation has just measured the content when it resets the position, so that is the natural place to set startX. Both directions have to assign it there, because otherwise a switch back to the default would keep the negative start of the previous gift.

For the drop I replace screenWidth - targetX with the absolute distance between startX and targetX. As it happens the old expression gives the same number for both directions, because a centred view travels half of the screen width plus half of its own width from either side. I could leave it alone, but then the left-hand case would be correct only through a coincidence that a reader has to work out. Written as the distance travelled, the line says what it means and holds for either start.

Take a screen 1080 wide and a view measuring 400 by 200, with startY at 100. Today the view starts at x 1080, rests at x 340 and y about 477, and leaves towards x -400 and y about 277. With the default direction the new lines give the same figures: startX is 1080, the distance is 740, and the exit is at -400. With the left-to-right direction the start becomes -400, the distance is again 740, the resting point is the same 340 and 477, and the exit goes to x 1080 at y 277, so the left edge of the view ends exactly on the right edge of the screen.

A view wider than the screen is worth a check, since the centred x is then negative. At width 1200 on the same screen, targetX is -60. From the right the distance is 1080 plus 60, so 1140; from the left it is -60 plus 1200, again 1140. The absolute value therefore changes nothing for the default direction even here, because targetX never exceeds screenWidth.

Timing of the setter matters because a host may call it at any moment. The direction is read while a run is being set up, and the animators receive finished arrays of coordinates, so a picture already moving keeps its path and the new choice applies from the next one. Moving the view from inside the setter would be worse, as it would fight with a running animator. A gift that has been accepted but whose animation has not been prepared yet will follow the new direction, which seems right to me, and I state that rule in the setter's comment.

The choice concerns only the picture path. Gifts shown through the attached effect view are started by a separate call that takes no direction, and their movement is probably drawn there, so I leave them alone and say so in the comment. Otherwise a host might expect the car or the plane to turn round as well.

Existing callers are safe because the field starts at the right-to-left value. GiftAnimManager sets its listeners and calls playGift, and BaseInteractFragment attaches the effect view; neither has to do anything new. startX is package-private, so I still have to check that no listener in the same package takes it to be the screen width, although it does remain so by default. The comments that speak of the right edge, the top-left corner and x = -width also need rewording, since they would hold for one direction only.

A test should pin the start, resting and exit coordinates for both directions with a fixed screen and view size, and confirm that the default matches today's values. It should also play a left-to-right gift followed by a right-to-left one, to prove that startX returns to the screen width, and change the direction in the middle of a run to show that the current exit point stays put.

@@ -4,7 +4,8 @@
  * starts and set again in onAnimFinished, which then asks loadNextListener for the next gift.
  * playGift builds the title and picks the pause length from the gift amount. prepareAnimation
  * measures the view and runs an enter, pause and exit animator in sequence, moving the view from
- * the right edge to the centre line and out past the left edge.
+ * the right edge to the centre line and out past the left edge, or the other way round when the
+ * travel direction is LEFT_TO_RIGHT.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -101,9 +102,22 @@
 	private int screenWidth;
 
 	/**
-	 * The start point shared by initView, prepareAnimation and startAnimation.
+	 * The start point shared by initView, prepareAnimation and startAnimation. prepareAnimation
+	 * sets startX again for each picture, because it depends on the travel direction.
 	 */
 	int startX, startY;
+
+	/**
+	 * The side a picture gift comes in from and the side it leaves by.
+	 */
+	public enum TravelDirection {
+		/** In from the right edge, out past the left edge. */
+		RIGHT_TO_LEFT,
+		/** In from the left edge, out past the right edge. */
+		LEFT_TO_RIGHT
+	}
+
+	private TravelDirection travelDirection = TravelDirection.RIGHT_TO_LEFT;
 
 	final void prepareAnimation() {
 		// UNSPECIFIED specs give the content's natural size, which is needed to centre the view
@@ -118,7 +132,15 @@
 
 		idle = false;
 
-		// Resets the position because the exit phase leaves the view past the top-left corner.
+		if (travelDirection == TravelDirection.LEFT_TO_RIGHT) {
+			// x = -width puts the view just off the left edge.
+			startX = 0 - measuredWidth;
+		} else {
+			startX = screenWidth;
+		}
+
+		// Resets the position because the exit phase leaves the view off the side opposite to its
+		// start.
 		setX(startX);
 		setY(startY);
 
@@ -131,8 +153,10 @@
 		// compute the target point, 27 degrees below the start line
 		float targetX = (screenWidth - width) * 0.5f;
 		// Example: screenWidth 1080 and width 400 give targetX 340 and targetY = 100 + 740 *
-		// tan(27°) ≈ 100 + 377 = 477.
-		float targetY = (float) startY + (float) ((screenWidth - targetX) * Math.tan(0.47123889803846897));
+		// tan(27°) ≈ 100 + 377 = 477. The distance is 740 from either side: 1080 - 340 from the
+		// right, 340 + 400 from the left.
+		float distanceX = Math.abs(startX - targetX);
+		float targetY = (float) startY + (float) (distanceX * Math.tan(0.47123889803846897));
 
 		AnimatorSet set = new AnimatorSet();
 
@@ -157,9 +181,11 @@
 
 		// last accelerate animator
 		fromValues = new float[] { targetX, targetY, 1f };
-		// x = -width puts the view's right edge at 0, and moving up by its height lifts it above
-		// the target line.
-		toValues = new float[] { 0 - width, targetY - height, 0.2f };
+		// The exit goes on in the travel direction: x = screenWidth puts the view's left edge at
+		// the right screen edge, x = -width puts its right edge at 0. Moving up by its height
+		// lifts it above the target line.
+		float exitX = travelDirection == TravelDirection.LEFT_TO_RIGHT ? screenWidth : 0 - width;
+		toValues = new float[] { exitX, targetY - height, 0.2f };
 		ValueAnimator exitAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), fromValues, toValues);
 
 		exitAnimator.setInterpolator(new AccelerateInterpolator(2));
@@ -180,6 +206,15 @@
 
 	public void setPauseListener(com.bralefen.sdk.liveinteract.gift.callback.BigGiftPauseListener pauseListener) {
 		this.pauseListener = pauseListener;
+	}
+
+	/**
+	 * Chooses which way picture gifts cross the screen; the default is RIGHT_TO_LEFT. The value is
+	 * read when a picture's animation is prepared, so one that is already moving keeps its path.
+	 * Gifts played through the attached EffectGiftView are not affected.
+	 */
+	public void setTravelDirection(TravelDirection travelDirection) {
+		this.travelDirection = travelDirection;
 	}
 
 	BigGiftAnimListener loadNextListener;
